The banner row test only proves that the first banner can be tapped. It invokes one click action, the first in the semantics tree, and expects the first banner back. A row that gave the first banner for every tap, or whose second banner ignored taps, would still pass, although the test describes the row as handing on whichever banner is tapped. Please make the test check that each banner has its own click action and that tapping the second banner delivers the second one, also when it is tapped before the first.

The tap check in rowShowsEachBannerAndHandsATapOn looks for the first node whose config has SemanticsActions.OnClick, invokes its action and compares tapped with listOf(items[0]). Nothing is ever done with the second banner beyond reading its title and its glyph. The test data has two banners, so the means to tell a correct callback from a wrong one is already there, but the only tap goes to the banner that is hardest to get wrong.

Two faulty rows show the gap. Suppose the row passes the first element to the callback regardless of which banner was tapped. With "Spring cup" as id 1 and "Summer cup" as id 2, the present lines invoke the first action, tapped becomes a list holding only the Spring cup item, and the assertion holds. Suppose instead that only the first banner gets a click action. The search with all.first stops at that node, so the missing second action is never noticed and the result is again a pass.

What I want is a test that taps the second banner when nothing has been tapped yet. That is stronger than tapping the first and then the second. A row that hands out banners by counting taps would produce items[0] and then items[1] in that order, which looks right when the taps happen to go in the same order. So the new case taps clicks[1] first and expects listOf(items[1]), then taps clicks[0] and expects listOf(items[1], items[0]). The row that always passes the first banner now yields Spring cup where Summer cup is expected, and it fails at the first of those two assertions.

The existing test keeps its title and glyph assertions and its tap on the first banner, and it gains a check that there are exactly two nodes with a click action. This covers the row whose second banner cannot be tapped: the list of click nodes has size 1 there, and the failure says so directly. The check also catches an additional click action in the row, which would make the positions 0 and 1 unreliable as a way to name the banners.

I considered appending the second tap to the existing test. That would be shorter, but a failure on the first banner would then hide the result for the second, and the case with no earlier tap could not be kept apart. Two tests need the same rendering, so I move the setup into a render function that returns the flattened nodes. The banners and the recorded taps become properties of the class, because the content lambda and the assertions both need them. JUnit creates a new instance of the test class for each test method, so tapped starts empty every time and taps from one test cannot show up in the other.

The other candidate was to find each click node by the title inside its subtree. That ties the tap to the title more closely, but it only works if the title is a descendant of the clickable node, and the row could just as well make only the picture clickable. Tree order is what the present test relies on for the first banner, and nodes in order is also how the titles are compared. I therefore keep to tree order and extend it to the second banner.

The one assumption I still have to check is that BannerCollectionRow puts exactly one click action on each banner and none elsewhere. That is probably so, since the present comment already treats the first click node as the first banner's. If the row turns out to have an extra clickable element, the size assertion reports it at once.

The taps stay synchronous: tap invokes the semantics action and the assertion follows without idling the looper, exactly as the present lines do. The activity, the ComposeView and the way the root node is reached are unchanged. The file's opening comment describes only the first click action, so it has to be reworded to cover both banners.

@@ -2,7 +2,8 @@
  * Renders BannerKt.BannerCollectionRow in a ComposeView inside a Robolectric activity, with two
  * banners whose image URLs are empty, then walks the unmerged semantics tree. The text entries
  * give the titles in order and the BannerCalls.shownIconKey entries show the sand-clock glyph for
- * each banner. Invoking the first OnClick action must hand that banner to the callback.
+ * each banner. Each banner has one OnClick action, and invoking it must hand that very banner to
+ * the callback, whichever banner is tapped first.
  */
 package app.ui
 
@@ -30,6 +31,10 @@
 /** The banner row: each banner's picture (the glyph until it loads) and title; a tap hands the banner on. */
 @RunWith(RobolectricTestRunner::class)
 class Part05BannerRowTest {
+    // JUnit builds a new instance for every test, so each one starts with no recorded taps.
+    private val items = GameList(listOf(PanelItem51(1, ImageUrl(""), "Spring cup", "", null), PanelItem51(2, ImageUrl(""), "Summer cup", "", null)))
+    private val tapped = mutableListOf<Any?>()
+
     /**
      * Drains the main looper after the test so posted composition work does not spill into the
      * next test.
@@ -43,11 +48,18 @@
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
 
-    @Test
-    fun rowShowsEachBannerAndHandsATapOn() {
+    /** The nodes that carry a click action, in tree order and so in banner order. */
+    private fun clickNodes(all: List<SemanticsNode>): List<SemanticsNode> =
+        all.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** Invokes the click action of [node]. */
+    private fun tap(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Renders the row with both banners and returns every node of its semantics tree. */
+    private fun render(): List<SemanticsNode> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val items = GameList(listOf(PanelItem51(1, ImageUrl(""), "Spring cup", "", null), PanelItem51(2, ImageUrl(""), "Summer cup", "", null)))
-        val tapped = mutableListOf<Any?>()
         val view = ComposeView(activity)
         // Defaults: the row's own list state (0x10) and no placeholder resource (0x80).
         view.setContent {
@@ -62,13 +74,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The ComposeView's first child is the Compose root, whose semantics owner exposes the
         // unmerged tree.
-        val all = nodes((view.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
+        return nodes((view.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    @Test
+    fun rowShowsEachBannerAndHandsATapOn() {
+        val all = render()
 
         assertEquals(listOf("Spring cup", "Summer cup"), all.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } })
         assertEquals(listOf(R.drawable.ic_glyph_sand_clock, R.drawable.ic_glyph_sand_clock), all.mapNotNull { it.config.getOrNull(BannerCalls.shownIconKey) })
-        // The first node with a click action belongs to the first banner, so invoking it must hand
-        // on items[0].
-        all.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        // One click action per banner; the first belongs to the first banner, so invoking it must
+        // hand on items[0].
+        val clicks = clickNodes(all)
+        assertEquals(2, clicks.size)
+        tap(clicks[0])
         assertEquals(listOf(items[0]), tapped)
     }
+
+    @Test
+    fun secondBannerHandsItselfOnWhenTappedFirst() {
+        val clicks = clickNodes(render())
+
+        // Against the row's order, so neither a fixed banner nor a count of the taps can pass.
+        tap(clicks[1])
+        assertEquals(listOf(items[1]), tapped)
+        tap(clicks[0])
+        assertEquals(listOf(items[1], items[0]), tapped)
+    }
 }
